A translation only partly helps when it is a regional one. If a manifest has a full `pt` translation and a `pt-BR` one that changes just the name, a Brazilian user gets every other text in the manifest's default language, not in Portuguese. Intermediate tags are skipped too, so `zh-Hant-TW` can end up with `zh-Hans`, and a key written `pt_BR` is accepted but never matched. Texts should fall back through the less specific tags of the same language before the default. Authors should also be able to get non-blocking warnings about translation entries that are never shown and about untranslated action reasons.

The present lookup, `translationFor`, returns a single `Translation`. It tries the exact tag, then the base language, then the first key whose part before the hyphen equals that base. Once one of these matches, the others play no further part. `localized` then fills each field from that one object or from the parsed manifest, and `whyShown` does the same for the reason of an action.

This makes a regional translation all or nothing. Take a manifest whose `pt` entry translates the description and the reasons, and whose `pt-BR` entry only gives a name. For `pt-BR` the present code picks the regional entry, finds `t.description` null and uses `base.description`, which is the default text. The Portuguese description is in the same map and is never consulted. An author who wants to adjust one word for Brazil has to copy the whole `pt` entry.

The same function has two narrower gaps. It jumps from the full tag straight to the part before the first hyphen, so `zh-Hant-TW` is looked up as `zh-hant-tw` and then as `zh`. If the manifest lists `zh-Hans` and then `zh-Hant`, neither lookup succeeds, and the last step returns the first `zh-` key, which is `zh-Hans`. The reader gets the wrong script although the right one is available.

The other gap concerns the separator. The `LANG` pattern allows `-` or `_` between the parts, so `pt_BR` is a well-formed key. The requested language has its underscores replaced by hyphens, but the keys are only put in lower case. The key becomes `pt_br`, the wanted tag is `pt-br`, and even the last step fails, because `pt_br` has no hyphen to cut at. A manifest whose only Portuguese entry is `pt_BR` is therefore shown in its default language to every Portuguese reader.

All three come from how the translations for a language are chosen, so I solve them there. `translationsFor` returns a list, closest first: the exact tag, then each shorter tag down to the base language. Every field then takes the first value it finds in that list. With the `pt` and `pt-BR` manifest above, the list for `pt-BR` holds both entries, so the name comes from `pt-BR` and the description from `pt`. With the Chinese example the candidate tags are `zh-hant-tw`, `zh-hant` and `zh`, and `zh-Hant` is found at the second one.

I considered merging the entries into one `Translation` and leaving `localized` as it is. That needs a rule for every field inside the merge, including the nested setting texts, and `localized` would then apply nearly the same rules again. Passing the list along keeps each rule in one place, next to the field it concerns. It also relies only on the properties of `Translation` that this code already reads.

The step that borrows any regional tag of the language stays a last resort, used only when no tag of the chain exists. A reader in `pt-PT` with only `pt-BR` available still gets the Brazilian text, as today. I do not append such a neighbour to a chain that already has an entry. Mixing `pt-PT` fields into a `pt-BR` entry would be a guess that the author did not make, whereas `pt` is a real parent of both.

The fields do not all treat an empty value alike today, and I keep those differences. A blank name or a blank setting label is passed over, so it now passes to the next entry before the default. A description or changelog counts as soon as it is not null, so an empty string in `pt-BR` still blanks that text on purpose and does not bring back the one from `pt`. The welcome is taken whole from the closest entry that has one, because its message and steps are written to be read together.

Option labels need one more look. They are accepted only when there are as many of them as the setting has options, and otherwise the copy gets an empty list. With several entries I take the first list of the right size. A `pt-BR` text that only changes a label has no option labels of its own, and for a choice with three options the three labels in `pt` are then used instead of being dropped.

Accepting `_` means that two keys can now stand for the same tag, such as `pt-BR` and `pt_BR`. Today the hyphenated one is the only one that can match, and between `pt-BR` and `pt-br` the later one wins, because `associate` overwrites. `keysByTag` keeps both results: a later key replaces an earlier one, but a key with an underscore never replaces a key that is already there. A manifest that carries both spellings therefore shows the same entry for `pt-BR` as it does now. One visible consequence remains: a request for plain `pt` may now borrow `pt_PT` when it is the first regional key, where it used to be ignored.

The catalog refresh calls `localized` with the current language, so the better fallback reaches users without any change in the callers. The signatures of `localized` and `whyShown` stay the same. When no translation applies, `localized` still returns the parsed manifest without `shownIn`. The old expression chose between `this` and `base` there, but `base` is already `this` when `written` is null, so returning `base` is equivalent.

With fallback in layers, an author has a harder time telling which text a reader ends up with. `translationWarnings` answers that, and I give it the same form as `uiWarnings`: a list of messages that never blocks. It reports a key that gives way to another spelling of the same tag, blank names, reasons and setting labels, and the declared reasons that no entry in the chain translates. The `pt-BR` entry that only gives a name produces no message as long as `pt` translates every reason. I do not turn any of this into an installation problem, since such manifests are accepted today and still work. Whatever screen or tool presents the other warnings has to call the new method too, and that still has to be done separately.

For the missing reasons I go through `translatedWhy`, which `whyShown` uses as well, so the warning cannot disagree with what the user reads. I limit the report on missing texts to the reasons because they justify what the extension is allowed to do. A name is often left untranslated deliberately, so a warning about it would mostly be noise. A declared action whose reason is blank is left out, because there is nothing to translate.

Tests should pin down the two-layer case field by field, including a blank `pt-BR` name that yields the `pt` name and an empty `pt-BR` description that stays empty. They should cover `zh-Hant-TW` against `zh-Hans` and `zh-Hant`, a lone `pt_BR` key, and both spellings in either order. Localizing a copy again into a second language should still start from the parsed manifest. For the warnings, one manifest with a duplicate tag, a blank label and a missing reason is enough, together with a complete one that returns an empty list.

@@ -45,7 +45,8 @@
     val ui: UiStyle? = null,
     /**
      * Per-language overrides of the displayed fields, keyed by language tag.
-     * A field a translation lacks falls back to the default above.
+     * A field a translation lacks falls back to the shorter tags of the same
+     * language (pt-BR, then pt), and only then to the default above.
      */
     val translations: Map<String, Translation> = emptyMap(),
     /** The manifest as parsed, set on a copy made by [localized]. */
@@ -172,22 +173,47 @@
     private fun why(legacyKey: String): String =
         permissions.find { it.name == legacyKey }?.why.orEmpty()
 
-    /** The translation for [lang]: exact tag, then its base language, then any tag of that language. */
-    private fun translationFor(lang: String): Translation? {
-        if (translations.isEmpty() || lang.isBlank()) return null
-        val byLang = translations.entries.associate { it.key.lowercase() to it.value }
-        val wanted = lang.lowercase().replace('_', '-')
-        val base = wanted.substringBefore('-')
-        // Lookup goes by exact tag, then base language, then any regional tag of the same base:
-        // asking for pt_br tries pt-br, then pt, then the first key such as pt-PT. Keys are
-        // compared in lower case.
-        return byLang[wanted] ?: byLang[base]
-            ?: byLang.entries.firstOrNull { it.key.substringBefore('-') == base }?.value
-    }
-
-    /**
-     * This manifest in [lang], keeping the parsed one in [written]; fields a
-     * translation lacks stay as written.
+    /**
+     * The keys of [translations] by normalized tag (see [tagOf]), in the order
+     * of the manifest. Of two keys for the same tag the later one counts, but
+     * one written with _ never takes the place of another.
+     */
+    private fun keysByTag(): Map<String, String> {
+        val keys = LinkedHashMap<String, String>()
+        for (key in translations.keys) {
+            val tag = tagOf(key)
+            if ('_' !in key || tag !in keys) keys[tag] = key
+        }
+        return keys
+    }
+
+    /**
+     * The translations for [lang], closest first: the exact tag, then each
+     * shorter tag down to the base language. When there is none of these, the
+     * first tag of that language stands in alone.
+     */
+    private fun translationsFor(lang: String): List<Translation> {
+        if (translations.isEmpty() || lang.isBlank()) return emptyList()
+        val keys = keysByTag()
+        // Asking for zh_Hant_TW tries zh-hant-tw, zh-hant and zh, and keeps all that exist; only
+        // without any of them is the first key such as zh-Hans borrowed.
+        val wanted = generateSequence(tagOf(lang)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+        val found = wanted.mapNotNull { keys[it] }.ifEmpty {
+            listOfNotNull(keys.entries.firstOrNull { it.key.substringBefore('-') == wanted.last() }?.value)
+        }
+        return found.map { translations.getValue(it) }
+    }
+
+    /** The reason for the action [name] in the closest translation for [lang] that gives one. */
+    private fun translatedWhy(lang: String, name: String): String? =
+        translationsFor(lang).firstNotNullOfOrNull { t -> t.actions[name]?.takeIf { it.isNotBlank() } }
+
+    /**
+     * This manifest in [lang], keeping the parsed one in [written]. Each field
+     * comes from the closest translation that has it; fields that none of them
+     * has stay as written.
      */
     fun localized(lang: String): Manifest {
         // The parsed manifest is the one that carries the translations; a localized copy keeps it
@@ -196,21 +222,27 @@
         // Calling this on an already localized copy works from the parsed manifest, so
         // translations never stack; with no translation for the language, the parsed manifest
         // comes back unchanged, without shownIn.
-        val t = base.translationFor(lang) ?: return if (written == null) this else base
+        val layers = base.translationsFor(lang)
+        if (layers.isEmpty()) return base
         val settings = base.settings.map { setting ->
-            val text = t.settings[setting.key] ?: return@map setting
+            val texts = layers.mapNotNull { it.settings[setting.key] }
+            if (texts.isEmpty()) return@map setting
             setting.copy(
-                label = text.label?.takeIf { it.isNotBlank() } ?: setting.label,
-                description = text.description ?: setting.description,
-                optionLabels = text.options.takeIf { it.size == setting.options.size } ?: emptyList(),
+                label = texts.firstNotNullOfOrNull { text -> text.label?.takeIf { it.isNotBlank() } } ?: setting.label,
+                description = texts.firstNotNullOfOrNull { it.description } ?: setting.description,
+                // Labels count only when there is one per option, so a closer translation without
+                // them leaves the place to the next one.
+                optionLabels = texts.map { it.options }.firstOrNull { it.size == setting.options.size } ?: emptyList(),
             )
         }
         return base.copy(
-            name = t.name?.takeIf { it.isNotBlank() } ?: base.name,
-            description = t.description ?: base.description,
+            name = layers.firstNotNullOfOrNull { t -> t.name?.takeIf { it.isNotBlank() } } ?: base.name,
+            description = layers.firstNotNullOfOrNull { it.description } ?: base.description,
             settings = settings,
-            changelog = t.changelog ?: base.changelog,
-            welcome = t.welcome ?: base.welcome,
+            changelog = layers.firstNotNullOfOrNull { it.changelog } ?: base.changelog,
+            // The message and the steps go together, so a welcome is never mixed from two
+            // translations.
+            welcome = layers.firstNotNullOfOrNull { it.welcome } ?: base.welcome,
             written = base,
             shownIn = lang,
         )
@@ -423,6 +455,35 @@
         return warnings
     }
 
+    /**
+     * What of [translations] is never shown, and the reasons a language leaves
+     * as written; it never blocks the installation.
+     */
+    fun translationWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        val keys = keysByTag()
+        // An action without a reason of its own has nothing to translate.
+        val explained = declared().filter { it.why.isNotBlank() }.map { it.name }
+        translations.forEach { (lang, t) ->
+            val at = "translations \"$lang\""
+            val kept = keys[tagOf(lang)]
+            if (kept != lang) {
+                warnings += "$at: the same language as \"$kept\", which is used instead"
+                return@forEach
+            }
+            if (t.name?.isBlank() == true) warnings += "$at.name: blank, ignored"
+            t.actions.filterValues { it.isBlank() }.keys
+                .forEach { warnings += "$at.actions \"$it\": blank, ignored" }
+            t.settings.filterValues { it.label?.isBlank() == true }.keys
+                .forEach { warnings += "$at.settings \"$it\".label: blank, ignored" }
+            // A reason found under a shorter tag is not missing: pt-BR may leave it to pt.
+            val missing = explained.filter { translatedWhy(lang, it) == null }
+            if (missing.isNotEmpty())
+                warnings += "$at.actions: no reason for ${missing.joinToString()}, shown as written"
+        }
+        return warnings
+    }
+
     /** What of [ui] is ignored; it never blocks the installation. */
     fun uiWarnings(): List<String> {
         val style = ui ?: return emptyList()
@@ -435,10 +496,10 @@
     /** The reason for [req] in the language this entry is shown in, else as written. */
     fun whyShown(req: ActionRequest): String {
         val lang = shownIn ?: return req.why
-        // The translation is looked up on the parsed manifest, since a localized copy keeps it in
-        // written; a blank translated reason falls back to the one written.
-        return (written ?: this).translationFor(lang)?.actions?.get(req.name)?.takeIf { it.isNotBlank() }
-            ?: req.why
+        // The translations are looked up on the parsed manifest, since a localized copy keeps it in
+        // written; a blank translated reason falls back to the next translation, then to the one
+        // written.
+        return (written ?: this).translatedWhy(lang, req.name) ?: req.why
     }
 
     companion object {
@@ -460,8 +521,11 @@
          */
         private val TAG = Regex("^[a-z0-9][a-z0-9 -]{0,23}$")
 
-        /** A language tag, like fr or pt-BR. */
+        /** A language tag, like fr or pt-BR; pt_BR is the same tag. */
         private val LANG = Regex("^[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8}){0,2}$")
+
+        /** [lang] in the form tags are compared in: lower case, parts separated by a hyphen. */
+        private fun tagOf(lang: String): String = lang.lowercase().replace('_', '-')
 
         /**
          * Only the serialized fields are read; written and shownIn start as null.
